The device list builds a brand-new row for every call to draw a position. It creates a layout, a text view, a switch and three listener objects each time, and it throws away the row that the list hands back for reuse. On an account with many devices, scrolling therefore keeps allocating and inflating work for rows that already exist. Rows should be reused when the list offers one. The visible behaviour must stay exactly the same: the same text, the same disabled switch for offline devices, and the same position in every callback. Putting a reused switch back to a device's state must never count as the user toggling it.

Today getView ignores its convertView argument completely. Every call makes a new LinearLayout with the same 24-pixel padding, a TextView, and a CheckBox. It also creates three anonymous listener objects that capture the final position parameter. ListView hands an adapter its scrapped rows precisely so they can be refilled. Discarding them means that each row scrolling into view costs six fresh objects and a fresh layout pass over a new view tree. The old one is left for the garbage collector. With a handful of devices this hardly matters, but the list is the main screen and its length depends on the account.

The reason the code cannot simply return convertView after changing its text is that the listeners are bound to a fixed position. Each anonymous class closes over the final position the row was first built for. If a row built for position 2 were reused for position 9 without new listeners, a tap would still report 2. The caller would then open, toggle or show the menu for the wrong device through getDevice. So reuse requires the position the listeners report to be mutable and to follow the row.

I want to split the work into two steps. One step builds an empty row and attaches its listeners once. The other fills a row, new or reused, for a given position. A small holder object, kept as the row's tag, stores the title and switch views together with the position the row currently shows. The holder itself implements CompoundButton.OnCheckedChangeListener, View.OnClickListener and View.OnLongClickListener. That way the three listener objects per row become one, created once, and each callback reads the holder's current position instead of a captured constant. Because the holder reads the adapter's listener field when an event arrives, as the anonymous classes did, setting the listener later still works.

The alternative the code suggests is to keep the anonymous classes and recreate them on every bind, calling setOnClickListener and the others each time with the new position. That removes the view allocations but keeps three allocations per bind. It also spreads the position across three closures, each of which must be replaced in step. A single holder that owns the position is simpler and gives one place to read.

The harder edge case is the switch. The present code sets the checked state before attaching its listener, and its comment says so: restoring the device's state does not fire onDeviceChecked. On a fresh CheckBox that ordering is enough. A reused switch already has its listener attached, and it may still show the previous device's state. Suppose the row last showed position 2, an online device whose isChakongOpen is true, and is now reused for position 9, whose isChakongOpen is false. Then setChecked(false) changes the state and fires the listener. That would send onDeviceChecked(9, false) to the fragment or activity, which would probably switch a real device, or flip a virtual one, that nobody touched.

I see two ways to prevent that. One is to detach the listener, set the state and reattach the listener on every bind. The other is a flag on the holder that is true only while binding, which the check callback honours. I choose the flag, because the holder is already the listener and the flag keeps the guard in one visible place next to the setChecked call. The flag is set to true just before setChecked and back to false right after. A user toggle arrives later on the main thread, outside that window, so it is always reported. A programmatic setChecked during binding never is.

Offline devices still get setEnabled(false) on every bind. That has to happen on each bind and not only at creation. Otherwise a reused row that last showed an online device would leave an offline device's switch enabled, and the reverse would lock an online device's switch. Calling setChecked on a disabled CheckBox still changes its state and still notifies listeners, so the binding flag matters for offline rows too.

The text line keeps exactly the current format. The title comes first, then a newline, then the online or offline string, then, when temperature is not null, two spaces and R.string.outside formatted with the temperature. For a device titled "Kitchen" that is online, with temperature "12", both the old and new code produce "Kitchen", a newline, the device_online text, two spaces and the outside string containing 12. With temperature null, both stop after the state text. Because the text is rebuilt on every bind, a change to the public temperature field still appears only when the rows are redrawn, as the header comment says. That comment does need its first sentence corrected, because rows are no longer built one per call.

The long press still returns true. The comment about it consuming the gesture moves into the holder with it, so the ordinary click does not also fire after the menu is shown. The comment about switch taps being taken by the switch stays directly above row.setOnClickListener, where it remains true.

To decide when to reuse a row, I check whether convertView carries a RowHolder tag. The adapter has a single view type, so any row the list returns was built here. The tag check still guards against a caller passing an unrelated view, in which case a new row is built. A null convertView, which the tests pass explicitly, goes down the build path, so getView(0, null, list) behaves as before. It returns a freshly built row bound to position 0, and calling performClick or performLongClick on it calls onDeviceClick(0) or showDeviceMenu(0).

The getView signature loses the final modifier on position, since no closure captures it any more. Overriding getView this way is still compatible with BaseAdapter, and getCount, getItem, getItemId and getDevice are untouched. The holder is a non-static inner class so that it can read the listener field directly. Each holder already belongs to one adapter's rows, so holding a reference to the adapter adds nothing new to the object graph.

Nothing needs a new import. LinearLayout, TextView, CheckBox, CompoundButton and View are all imported already, and the holder only uses the interfaces the file already implements anonymously.

A test should pin down three things. First, getView called with a row previously returned for another position gives back that same view object, with the new device's title. Second, after binding a reused row whose switch was checked to a device that is not open, the listener has received no onDeviceChecked call. Third, clicking that reused row reports the new position, not the old one. A further case worth adding binds an online device's row again to an offline device and asserts that the switch is disabled.

@@ -1,5 +1,6 @@
 /*
- * Builds one row in code for each device in a caller-owned list. All three gestures report only
+ * Builds rows in code for the devices in a caller-owned list and refills the rows the list hands
+ * back instead of building new ones, so scrolling only rebinds. All three gestures report only
  * the row position to an optional listener, which turns it back into a device through getDevice.
  * The outdoor temperature is a shared public field that is shown on every row; a change to it
  * appears only when the rows are redrawn.
@@ -75,53 +76,98 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        SocketDevice device = devices.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = createRow();
+        }
+        bindRow(holder, position);
+        return holder.row;
+    }
+
+    /**
+     * Builds an empty row and attaches its listeners once; they report the position the row was
+     * last bound to.
+     */
+    private RowHolder createRow() {
         LinearLayout row = new LinearLayout(context);
         row.setPadding(24, 24, 24, 24);
         TextView title = new TextView(context);
+        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        CheckBox power = new CheckBox(context);
+        RowHolder holder = new RowHolder(row, title, power);
+        power.setOnCheckedChangeListener(holder);
+        row.addView(power);
+        // Taps on the switch are taken by the switch itself; this handles taps elsewhere on the
+        // row.
+        row.setOnClickListener(holder);
+        row.setOnLongClickListener(holder);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled row for the device at position and points its listeners at it.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        SocketDevice device = devices.get(position);
+        holder.position = position;
         String state = context.getString(device.isOnline() ? R.string.device_online : R.string.device_offline);
         // For example, with temperature "12" the second line is the online or offline text, then
         // two spaces, then R.string.outside formatted with "12".
-        title.setText(device.getTitle(context) + "\n" + state + (temperature == null ? "" : "  " + context.getString(R.string.outside, temperature)));
-        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        CheckBox power = new CheckBox(context);
+        holder.title.setText(device.getTitle(context) + "\n" + state + (temperature == null ? "" : "  " + context.getString(R.string.outside, temperature)));
         // Offline devices show their switch disabled, so their power state cannot be toggled from
         // the list.
-        power.setEnabled(device.isOnline());
-        // The state is set before the listener is attached, so restoring the device's state does
-        // not fire onDeviceChecked.
-        power.setChecked(device.isChakongOpen());
-        power.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onDeviceChecked(position, isChecked);
-                }
+        holder.power.setEnabled(device.isOnline());
+        // A recycled switch may still show another device's state; changes made while binding are
+        // ignored, so restoring this device's state does not fire onDeviceChecked.
+        holder.binding = true;
+        holder.power.setChecked(device.isChakongOpen());
+        holder.binding = false;
+    }
+
+    /**
+     * One row's views plus the position it currently shows; the row's listeners live here so a
+     * recycled row reports its new position rather than the one it was built for.
+     */
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+            View.OnLongClickListener {
+        final LinearLayout row;
+        final TextView title;
+        final CheckBox power;
+        int position;
+        boolean binding;
+
+        RowHolder(LinearLayout row, TextView title, CheckBox power) {
+            this.row = row;
+            this.title = title;
+            this.power = power;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!binding && listener != null) {
+                listener.onDeviceChecked(position, isChecked);
             }
-        });
-        row.addView(power);
-        // Taps on the switch are taken by the switch itself; this handles taps elsewhere on the
-        // row.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeviceClick(position);
-                }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onDeviceClick(position);
             }
-        });
-        row.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.showDeviceMenu(position);
-                }
-                // Returning true consumes the long press, so the row's ordinary click does not
-                // also fire after the menu is shown.
-                return true;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.showDeviceMenu(position);
             }
-        });
-        return row;
+            // Returning true consumes the long press, so the row's ordinary click does not also
+            // fire after the menu is shown.
+            return true;
+        }
     }
 }
